When this calendar dialog misbehaves, nothing shows in logcat. It does not log when it attaches to its host, when a radio button is checked, which id it reports, or when the user cancels. The host only receives a bare view-id number such as "-1" or a large resource integer, so it cannot tell which option was picked or whether the selection was simply cleared. Please add diagnostic logging across the dialog's lifecycle and result path. The log should name the checked option where possible and flag the cleared-selection case. The value delivered to the host and the dialog's behaviour must stay exactly as they are.

The dialog's whole job is to turn a tap on a radio button into a string for its host activity and then close itself. It does this silently. `onAttach` casts the activity to `OnCompleteListener`. If the cast fails, it throws a new `ClassCastException` that replaces the original. `onClick` dismisses on the cancel button. The `RadioGroup.OnCheckedChangeListener` in `onCreateView` forwards every change straight to `onTimeSet`, which converts the id with `Integer.toString`, hands it to `mListener.onComplete` and dismisses. None of these steps leaves a trace.

That silence hurts more here than in most dialogs because of what the result is. The comments already admit that the host gets a view id, not a label. A generated resource id in a log on the host side is a meaningless integer. Someone investigating a wrong selection has to map it back to the layout by hand. The cleared case is worse: the comment in `onTimeSet` notes that a cleared group yields `-1`, and that value is sent on exactly like a real choice. The dialog never says that this is what happened.

I want one tag for the class and a log line at each point where the flow branches or ends. On attach I log the host class name. In the failure path I log an error with the original exception attached before rethrowing. The rethrown exception drops the cause, so this log line is the only place where the original stack survives. The thrown message and type stay the same.

In `onClick` I log the cancel path as "dismissing without result", because that is the one exit where the host hears nothing. I also add a `default` branch that only logs a warning. Any other view wired to this listener is currently ignored without notice. Logging it changes no behaviour, since the switch already falls through and does nothing for unknown ids.

In the checked-change callback I log the group and the checked id before calling `onTimeSet`. That records the raw event separately from the report. If a second callback fires during dismissal, or the group reports a change the user did not make, it shows up as a distinct line.

`onTimeSet` is where the useful detail belongs. Before `mListener.onComplete`, I branch on `checkedId == View.NO_ID`. `View.NO_ID` is the constant for `-1`, the value the existing comment describes. For that case I log a warning that the selection was cleared and show the value being reported. Otherwise I log a debug line with the id and its resource entry name, plus the exact string that will be sent. After delivery I log that the dialog is dismissing, so a crash inside the host's `onComplete` is easy to place: the "reporting" line is there and the "delivered" line is missing.

To turn an id into something readable I use a small private helper built on `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for ids with no entry, and `getResources()` needs the fragment to be attached. So the helper returns early for `View.NO_ID`, falls back to the bare number when `isAdded()` is false, and catches the not-found exception. A diagnostic helper must never be the thing that crashes the dialog. I considered reading the checked button's text through `group.findViewById`, but the entry name is stable across translations and does not depend on the view still being in the hierarchy. The only new imports are `android.util.Log` and `android.content.res.Resources`.

Take two examples. Today, if the group is cleared, `checkedId` is `-1`, the host receives "-1", the dialog dismisses, and nothing is logged. With the new lines the host still receives "-1" and the dialog still dismisses. Before that, logcat shows the checked-change line with `-1 (no id)` and a warning saying the selection was cleared and reporting "-1". If the user taps a button whose id is some positive value N, the host still gets the decimal string of N. The log now reads "reporting N (name)" followed by the delivered/dismissing line, where the name is that button's entry from the layout.

Nothing a caller sees changes. The string passed to `onComplete` is built by the same `Integer.toString(checkedId)` line. `dismiss()` is still called in the same places and order. The exception thrown from `onAttach` keeps its type and text. The comment about `-1` being sent stays true, and the comment about `mListener` being set before any radio change can fire is untouched and still accurate.

A test should pin down that `onComplete` receives exactly `Integer.toString(checkedId)` for both a real id and `-1`, so that the logging branch cannot alter the value. It should also check that the helper returns a string rather than throwing for an id with no resource entry and for a detached fragment. A Robolectric check of the cancel path can confirm that `onComplete` is never invoked there.

@@ -6,7 +6,9 @@
 package com.galvotia.appgen3android.dialogs;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     private RadioGroup radioCalendar;
 
     /**
+     * Etiqueta de log para este dialogo
+     */
+    private static final String TAG = "DialogCheckCalendar";
+
+    /**
      * Interface para enviar el resultado de radio a la activty
      */
     private OnCompleteListener mListener;
@@ -44,11 +51,15 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
+        Log.d(TAG, "onAttach: host " + activity.getClass().getName());
         try {
             // A host that does not implement the interface makes attachment fail with a
             // ClassCastException naming the activity.
             mListener = (OnCompleteListener) activity;
         } catch (final ClassCastException e) {
+            // The rethrown exception drops the cause, so keep the original stack in the log.
+            Log.e(TAG, "onAttach: " + activity.getClass().getName()
+                    + " does not implement OnCompleteListener", e);
             throw new ClassCastException(activity.toString() + " must implement OnCompleteListener");
         }
     }
@@ -58,9 +69,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCancel:
+                Log.d(TAG, "onClick: cancel, dismissing without result");
                 dismiss();
                 break;
-
+            default:
+                Log.w(TAG, "onClick: unhandled view " + describeId(v.getId()));
+                break;
         }
     }
 
@@ -79,7 +93,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-
+               Log.d(TAG, "onCheckedChanged: group " + describeId(group.getId())
+                       + " checkedId " + describeId(checkedId));
                onTimeSet(checkedId);
 
             }
@@ -100,8 +115,34 @@
         String value = Integer.toString(checkedId);
         // mListener is set in onAttach, which runs before the view exists, so it is assigned by
         // the time any radio change can fire.
+        if (checkedId == View.NO_ID) {
+            Log.w(TAG, "onTimeSet: selection cleared, reporting \"" + value + "\"");
+        } else {
+            Log.d(TAG, "onTimeSet: reporting " + describeId(checkedId) + " as \"" + value + "\"");
+        }
         mListener.onComplete(value);
+        Log.d(TAG, "onTimeSet: result delivered, dismissing");
         dismiss();
+    }
+
+    /**
+     * Describe un id de vista para el log: el numero y, si existe, el nombre del recurso.
+     * Nunca lanza excepciones.
+     * @param id
+     * @return texto para el log
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return id + " (no id)";
+        }
+        if (!isAdded()) {
+            return Integer.toString(id);
+        }
+        try {
+            return id + " (" + getResources().getResourceEntryName(id) + ")";
+        } catch (final Resources.NotFoundException e) {
+            return id + " (unknown resource)";
+        }
     }
 
 
